A manager approval issued with a trimmed permission and context cannot be consumed when the consuming caller passes the same values with stray whitespace. The registry lookup uses the raw values, while the permission re-check trims them. A missing requester also crashes with a null pointer instead of the generic approval denial. Consuming should normalise its inputs exactly as issuing does and fail with the usual denial.

When approveManager issues an approval, it trims permission and contextId through safe() and hands the trimmed required and context values to ManagerApprovalRegistry.issue. exchangeManagerApproval does the same with its permission and action values. consumeManagerApproval is the other half of that exchange, but it passes its raw permission and contextId straight to ManagerApprovalRegistry.consume. A few lines later it checks PermissionPolicy.allows against safe(permission). So one method works with two spellings of the same permission: the registry lookup sees the untrimmed string and the live-permission check sees the trimmed one. The comment in approveManager also claims that consumeManagerApproval passes back "the same fields", which is only true when callers happen to send already-clean strings.

Take an approval issued for "pos.refund" with context "order:7". If ActionAuthorization later consumes it with a canonical permission of "pos.refund " or a context of " order:7", the registry most likely compares those against the stored trimmed values and refuses a legitimate approval. With the change, both are trimmed to "pos.refund" and "order:7" before the registry is asked, so the lookup matches how the approval was issued. The same trimmed required value then feeds PermissionPolicy.allows, so the two checks can no longer disagree.

The second gap is requester. consumeManagerApproval reads requester.staffId without a check, so a null requester throws a NullPointerException. The file's stated contract is that every manager-approval failure throws the same generic denial, and approveManager and exchangeManagerApproval already turn a null requester, a blank permission or a blank context into approvalDenied(). I mirror that guard at the top of consumeManagerApproval. It runs before the registry is touched, so a malformed request probably no longer reaches the token at all. I think that is the right order: the other two methods also validate before any registry call.

I am deliberately not trimming approvalToken, consumerId or requestingSession. issue receives requestingSession raw in both issuing methods, so trimming it only on the consume side would create a new mismatch. consumerId is never given to issue, so there is nothing for it to match. exchangeManagerApproval already passes trimmed values, so its behaviour stays the same. The lines in ActionAuthorization keep compiling because the signature is unchanged.

The comment in approveManager needs correcting so it says the recorded permission and context are trimmed and that consume trims them the same way. A test should issue an approval for "pos.refund" and "order:7" and then consume it with padded versions of both. It should expect the approver back. It should also check that a null requester, or a blank permission or context, raises StaffAuthorizationException with "Manager approval denied" rather than a NullPointerException.

@@ -104,8 +104,9 @@
         StaffIdentity approver = identity(matched);
         // A valid PIN whose owner lacks the required permission is still denied.
         if (!PermissionPolicy.allows(approver, required)) throw approvalDenied();
-        // The approval records the requesting session, requester id, approver, permission and
-        // context, the same fields consumeManagerApproval later passes back to the registry.
+        // The approval records the requesting session, requester id, approver, and the trimmed
+        // permission and context; consumeManagerApproval trims the permission and context it
+        // passes back to the registry the same way, so both sides agree on the stored values.
         return ManagerApprovalRegistry.getInstance().issue(
             requestingSession, requester.staffId, approver, required, context);
     }
@@ -113,13 +114,19 @@
     public StaffIdentity consumeManagerApproval(
         String approvalToken, String permission, String contextId, String consumerId,
         String requestingSession, StaffIdentity requester) {
+        // Permission and context are trimmed exactly as the issuing methods trim them, so a caller
+        // passing " order:7" finds the approval issued for order:7. A missing requester or a blank
+        // permission or context gets the generic denial before the registry is consulted.
+        String required = safe(permission);
+        String context = safe(contextId);
+        if (required.isEmpty() || context.isEmpty() || requester == null) throw approvalDenied();
         StaffIdentity approverSnapshot = ManagerApprovalRegistry.getInstance().consume(
-            approvalToken, requestingSession, requester.staffId, permission, contextId, consumerId);
+            approvalToken, requestingSession, requester.staffId, required, context, consumerId);
         UserEntities.UserEntity live = dao.getUser(approverSnapshot.staffId);
         // The approver is re-read, so a removed account or permission is denied.
         if (live == null) throw approvalDenied();
         StaffIdentity liveApprover = identity(live);
-        if (!PermissionPolicy.allows(liveApprover, safe(permission))) throw approvalDenied();
+        if (!PermissionPolicy.allows(liveApprover, required)) throw approvalDenied();
         return liveApprover;
     }
 
